The help screen gives no trace of what its page navigation is doing. An arrow press during a slide is silently dropped. Nothing records which page a slide lands on, which arrows were shown afterwards, or whether the page menu actually ended where that page should be. Nothing flags a page index that has left the laid-out range. When someone reports a blank page or a missing arrow, there is nothing to go on. I want the screen to log its navigation and sound decisions, with clear warnings when the page state and the menu position disagree.

The screen keeps its navigation state in a few plain fields: currentPage, inMotion, and the bounds startPageNum and endPageNum. The page menu itself is found by tag 104 and moved 480 at a time. CallBack and CallNext change currentPage before the slide starts. DisableLeftRightButtons sets inMotion and hides both arrows. EnableLeftRightButtons runs from a CCCallFunc at the end of the eased move. It clears the flag and shows each arrow only if currentPage is below endPageNum - 1 or above startPageNum. All of this happens silently. A press while inMotion is true falls through the outer if and leaves no sign.

That silence is the weakness. The visible result of a navigation bug is always one of a few things: a page that shows the wrong image or empty background, an arrow that is missing, or an arrow that leads nowhere. From the code alone there are two independent facts to reconcile. One is the index in currentPage and the other is the actual x of the page menu. The arrows follow the index and the picture follows the position. If those ever disagree, nothing today says so. I want a log line at each decision point, plus a check that the menu rests where the index says it should.

For the logger I use java.util.logging from the standard library rather than pulling in anything new. The class already depends on cocos2d and the platform, but the standard logger needs no setup here and is the least surprising choice. It is a private static final field named LOG, keyed by the class name. Routine navigation goes to INFO, anomalies to WARNING, and the noisy per-press detail to FINE. On Android the default handler probably drops FINE, so ignored presses stay quiet unless someone raises the level. Around the FINE messages that build a state string, I guard with LOG.isLoggable(Level.FINE) so a dropped message costs nothing.

To check position I need a reference point. The page items sit at x 0, 480 and 960 inside HelpMenu, and the menu starts wherever CCMenu places it. I record that starting x in a new private field, pageOriginX, right after NextButton() in the constructor. I read it from HelpMenu.getPosition() instead of assuming a value. Adding the arrow menus does not move HelpMenu, so reading it there is the same as reading it after addChild. Page n should then rest at pageOriginX - 480 * n, because each CallNext moves the menu by -480 and each CallBack by +480.

A small private helper, describeState, puts currentPage, totalPage, inMotion and the menu's current x into one string. The constructor log and the ignored-press messages use it. I place it just before onHome. It reads HelpMenu directly instead of looking up tag 104 again. That is safe because the constructor assigns HelpMenu before any of the places that call the helper.

In the constructor I log once that the screen was built. The message carries the window size from size, totalPage, the recorded origin and the initial state. If a device reports an unexpected window width, the log makes clear that the screen was laid out for that width, while page spacing stays fixed at 480.

In CallBack and CallNext I keep the existing order of operations exactly: change the index, hide the arrows, fetch the menu, run the sequence. Before the change I capture the index as fromPage and log a line naming the old and new page. If the new index leaves the range of pages the menu actually holds, I log a warning but change no behaviour. For CallBack that means below startPageNum, and for CallNext above endPageNum - 1. The arrows are hidden on the end pages, so this should not happen, and that is exactly why it is worth flagging when it does. Each method gains an else branch on the inMotion test that records the ignored press at FINE with the current state. The comment in CallNext about incrementing before the slide stays true and stays in place.

DisableLeftRightButtons gets one FINE line after both arrows are hidden. EnableLeftRightButtons keeps its two conditions unchanged. I add two local booleans, showNext and showBack, set inside the existing ifs so the log reports what was actually shown. Afterwards the method computes the expected x from pageOriginX and currentPage, reads the real x from HelpMenu, and logs an INFO summary. If the two differ by more than half a point, it logs a warning with both values. If currentPage lies outside startPageNum to endPageNum - 1, it adds a second warning. The existing comment about which arrows each page shows still describes the conditions correctly, so it stays. I add a short comment next to the expected-position formula explaining the 480 spacing.

I considered making the page spacing a named constant, since 480 now appears in the layout, in both moves and in the check. That is a refactor of layout code that this task does not ask for, and it touches the item positions. I keep the literal and let the comment tie the check to the spacing. I also considered clamping currentPage, or refusing a press that would leave the range. That would change navigation behaviour, and the task is only to make the state visible.

Sound and home are the other two user actions on the screen. After the if/else in onSound I log the resulting value of GameManager.bSound, so a toggle that seems to do nothing can be matched against the flag. onHome logs the page being left and whether a slide was still running. The running slide is the interesting case, because the move continues on a layer about to be replaced. Neither changes what the methods do. switchState is still called with Constants.STATE_MAIN_MENU, and the same images are set.

Two examples, with the origin recorded as x0. On a fresh screen, a Next press today changes currentPage from 0 to 1, hides both arrows, slides by -480 and then shows both arrows, with no output. With the new lines it logs "Next pressed: sliding from page 0 to page 1" and, after the ease, "Slide finished on page 1: next arrow shown, back arrow shown, menu x" followed by the actual x. If that x is not within 0.5 of x0 - 480, a warning names both numbers. For a second Next press during that same slide, the present code does nothing at all. The new code still does nothing to the navigation but logs "Next pressed during a slide; ignored at page 1 of 3, inMotion true, menu x ..." at FINE, with the mid-slide position.

Callers are unaffected. GameManager still calls HelpScreen.scene() and gets a scene holding this layer, and a test that casts the layer to HelpScreen sees the same public methods and fields. Nothing public is renamed and no tag or z-order changes. The only new members are the private logger, the private origin field and the private helper.

A test should drive CallNext and then EnableLeftRightButtons directly, and confirm that the menu's x equals the recorded origin minus 480 so that no position warning is emitted. Attaching a handler to the class logger, it should check that the INFO summary names page 1 with both arrows shown. A second case should call CallNext twice without completing the slide and confirm that currentPage is 1, not 2. If FINE is enabled, an ignored-press record should appear. A third case can force currentPage past the last page and call EnableLeftRightButtons to confirm that the range warning is produced.

@@ -22,6 +22,9 @@
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGSize;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HelpScreen extends CCLayer {
 	CCMenuItemImage sound_item;
 	CGSize			size;
@@ -43,6 +46,15 @@
 	float moveSpeed = 1.5f;
 	int moveDirFlag = 0;
 	float speedIncr = 0.3f;
+	/**
+	 * Logger for page navigation, arrow state and sound toggles on this screen.
+	 */
+	private static final Logger LOG = Logger.getLogger(HelpScreen.class.getName());
+	/**
+	 * X position of the page menu while the first page is in view, recorded once the screen is
+	 * built so the position after each slide can be checked against the page it should show.
+	 */
+	private float pageOriginX;
 	CCMenu	HelpMenu; 
 	
 	// returns a CCScene that contains this layer as the only child
@@ -76,6 +88,9 @@
 		
 		BackButton();//Showing back button at left bottom corner of screen
 		NextButton();//Showing next button at right bottom corner of screen
+		pageOriginX = HelpMenu.getPosition().x;
+		LOG.info("Help screen created: window " + size.width + "x" + size.height + ", origin x "
+				+ pageOriginX + ", " + describeState());
 	}
 	
 	public void BackButton(){
@@ -95,7 +110,13 @@
 	
 	public void CallBack(Object sender) {
 		if(!inMotion){
+			int fromPage = currentPage;
 			currentPage--;
+			LOG.info("Back pressed: sliding from page " + fromPage + " to page " + currentPage);
+			if(currentPage < startPageNum) {
+				LOG.warning("Back slide leaves the laid-out pages: page " + currentPage
+						+ " is below " + startPageNum);
+			}
 			DisableLeftRightButtons();
 			CCMenu allmenu = (CCMenu)getChildByTag(104);
 			// The 480-point move matches the spacing of the page items, and the callback runs only
@@ -104,6 +125,9 @@
 					CCEaseElasticInOut.action(CCMoveBy.action(1.5f, CGPoint.ccp(480, 0)), 1.5f ),
 					CCCallFunc.action (this, "EnableLeftRightButtons") ));
 		}
+		else if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Back pressed during a slide; ignored at " + describeState());
+		}
 	}
 	
 	public void NextButton(){
@@ -118,12 +142,21 @@
 	public void CallNext(Object sender) {
 		if(!inMotion){
 			// Incremented before the slide so EnableLeftRightButtons sees the destination page.
+			int fromPage = currentPage;
 			currentPage++;
+			LOG.info("Next pressed: sliding from page " + fromPage + " to page " + currentPage);
+			if(currentPage > (endPageNum - 1)) {
+				LOG.warning("Next slide leaves the laid-out pages: page " + currentPage
+						+ " is above " + (endPageNum - 1));
+			}
 			DisableLeftRightButtons();
 			CCMenu allmenu = (CCMenu)getChildByTag(104);
 			allmenu.runAction( CCSequence.actions(
 					CCEaseElasticInOut.action(CCMoveBy.action(1.5f, CGPoint.ccp(-480, 0)), 1.5f),
 					CCCallFunc.action (this, "EnableLeftRightButtons") ));
+		}
+		else if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Next pressed during a slide; ignored at " + describeState());
 		}
 	}
 	
@@ -133,19 +166,38 @@
 		nextmenu.setVisible(false);
 		CCMenu backmenu = (CCMenu)getChildByTag(102);
 		backmenu.setVisible(false);
+		LOG.fine("Both arrows hidden for the slide");
 	}
 	
 	public void EnableLeftRightButtons() {
 		inMotion = false;
+		boolean showNext = false, showBack = false;
 		// Pages run 0 to endPageNum - 1; with endPageNum 3, page 1 shows both arrows and page 2
 		// shows only the back arrow.
 		if(currentPage < (endPageNum - 1)) {
 			CCMenu nextmenu = (CCMenu)getChildByTag(103);
 			nextmenu.setVisible(true);
+			showNext = true;
 		}
 		if(currentPage > startPageNum) {
 			CCMenu backmenu = (CCMenu)getChildByTag(102);
 			backmenu.setVisible(true);
+			showBack = true;
+		}
+		// Each page item sits 480 to the right of the one before, so the menu should rest 480
+		// further left for every page moved forward from the first.
+		float expectedX = pageOriginX - 480 * currentPage;
+		float actualX = HelpMenu.getPosition().x;
+		LOG.info("Slide finished on page " + currentPage + ": next arrow "
+				+ (showNext ? "shown" : "hidden") + ", back arrow " + (showBack ? "shown" : "hidden")
+				+ ", menu x " + actualX);
+		if(Math.abs(actualX - expectedX) > 0.5f) {
+			LOG.warning("Page menu rests at x " + actualX + " but page " + currentPage
+					+ " expects x " + expectedX);
+		}
+		if(currentPage < startPageNum || currentPage > (endPageNum - 1)) {
+			LOG.warning("Slide ended on page " + currentPage + ", outside the laid-out pages "
+					+ startPageNum + " to " + (endPageNum - 1));
 		}
 	}
 	
@@ -175,6 +227,7 @@
     		GameManager.stopMusic();
     		sound_item.setNormalImage(CCSprite.sprite("soundoff.png"));
     	}
+    	LOG.info("Sound turned " + (GameManager.bSound ? "on" : "off") + " from the help screen");
     }
     
 	private void AddHomeButton(){
@@ -184,7 +237,16 @@
 		addChild(menutmp);
 	}
 	
+	/**
+	 * Summarises the navigation state for log messages.
+	 */
+	private String describeState() {
+		return "page " + currentPage + " of " + totalPage + ", inMotion " + inMotion
+				+ ", menu x " + HelpMenu.getPosition().x;
+	}
+	
 	public void onHome(Object sender){
+		LOG.info("Leaving help screen from page " + currentPage + (inMotion ? " during a slide" : ""));
         GameManager.switchState(Constants.STATE_MAIN_MENU);
 	}	
 }
